Two layout checks in the money screen tests fail without saying what is on the screen. A wrong amount on a report tile gives only a failed match, and stamps that overlap in the tontine give only a count. Failures should state which texts the tile shows and which stamps coincide and where, so they can be understood from the test log alone. What passes today must still pass.

The `tile` helper goes from the label to its parent, takes the children and asks `filterToOne` for the one whose text equals `Money.format(amount)`. The check is right, but `assertExists()` is called bare, so a failure describes the matcher and the node count. It does not gather what the siblings show. A figure that is off by one loan, an amount that is absent and an amount formatted another way all look much alike. The stamp check has the same gap: it collects ten top-left corners into a set inside the assertion and compares only the size, so the labels and positions are gone by the time it fails.

For the tile I keep the same chain and the same exact match, and use the optional message of `assertExists`. Before that I fetch the children and collect the `Text` property of those that have one, since a child such as an icon or a spacer may carry none. I prefer this to replacing `filterToOne` with a hand-written count, because the rule of exactly one match stays where it is and the framework's own reason probably still follows my message. Printing the whole semantics tree would also help, but it buries two or three useful strings in a long dump.

Suppose the label is `Prêts`, the amount is 8 000 and the tile shows 11 000. Today the failure says that no child matches the formatted 8 000. With the message it names `Prêts`, the formatted 8 000 and a list holding both the label and the formatted 11 000. If the amount appears twice, the list shows it twice. If the label itself is missing, the test must still fail; that failure now probably comes from fetching the children, a step earlier, and still concerns the label. Fetching only reads the nodes, so a tile that passes today passes afterwards.

For the stamps I keep each label next to its corner, then group labels by corner and retain the groups with more than one. Take `mars` and `avr` drawn at the same place with the other eight apart: at present the result is expected 10 but was 9, and afterwards the message also has `[[mars, avr]]` followed by every label with its offset. The full map matters as well, because stamps pushed outside the window could be clipped to a common corner, and the neighbouring offsets help tell that from a row that fails to wrap. Keying by label is safe: ten consecutive months give ten different short names, and a repeated label would already make `onNodeWithText` fail.

The comparison itself stays at 10 distinct corners, and the comments on both places should say what the message holds. No new case is needed, since these are checks themselves. To confirm the wording, it is enough to ask `tile` for a wrong amount for a moment and read the failure. `tile` no longer returns the node, which is harmless for a private helper used as a statement.

@@ -74,10 +74,18 @@
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     /**
      * Finds the label's parent and requires exactly one sibling showing the formatted amount; zero
-     * or several matches fail.
-     */
-    private fun tile(label: String, amount: Long) =
-        rule.onNodeWithText(label).onParent().onChildren().filterToOne(hasText(Money.format(amount))).assertExists()
+     * or several matches fail. The failure message lists the texts found under that parent, so a
+     * wrong amount can be told from a missing one.
+     */
+    private fun tile(label: String, amount: Long) {
+        val expected = Money.format(amount)
+        val children = rule.onNodeWithText(label).onParent().onChildren()
+        val shown = children.fetchSemanticsNodes()
+            .filter { SemanticsProperties.Text in it.config }
+            .flatMap { it.config[SemanticsProperties.Text] }
+        children.filterToOne(hasText(expected))
+            .assertExists("Tile « $label » should show « $expected » exactly once, it shows $shown")
+    }
     /**
      * The standalone pattern LLLL gives the month name used on its own, then its first letter is
      * capitalized to match the titles.
@@ -211,8 +219,17 @@
         // Dix timbres ne tiennent pas sur une ligne de 320dp : ils passent à la ligne sans se chevaucher.
         val stamps = (-2L..7L).map { month.plusMonths(it).format(DateTimeFormatter.ofPattern("MMM", Locale.FRENCH)).trimEnd('.') }
         // Ten distinct top-left corners prove that the ten stamps wrap onto new lines without
-        // overlapping.
-        assertEquals(10, stamps.map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInWindow.topLeft }.toSet().size)
+        // overlapping. On failure the message names the stamps that share a corner, then gives every
+        // corner so that the rows can be read from it.
+        val corners = stamps.associateWith { rule.onNodeWithText(it).fetchSemanticsNode().boundsInWindow.topLeft }
+        val stacked = corners.entries
+            .groupBy({ it.value }, { it.key })
+            .filterValues { it.size > 1 }
+        assertEquals(
+            "Stamps on the same corner: ${stacked.values}; all corners: $corners",
+            10,
+            corners.values.toSet().size,
+        )
 
         rule.onNodeWithContentDescription("Retour").performClick()
         click("Accueil")
